The demand details screen has a share icon in its title bar, but the icon stays hidden and its handler only shows a toast saying "分享". Users cannot pass a demand on to a friend or an artist outside the app. Make sharing work once the details have loaded and there is something to share. The user should pick which details go out as plain text through the system share sheet. Budget and health should start unselected. Description and health should be offered only for the user's own demand. The nickname should never be included.

The title bar is already prepared for sharing, but the feature behind it is missing. The comment in `init` says that the right-side title area is made visible while all three of its icons are hidden, and the click listener on `share_iv` does nothing except call `Utils.toastMessage(context, "分享")`. A user therefore never gets to tap the icon, and a tap would share nothing anyway. Both halves need work: a real action, and a moment at which the icon appears.

The moment matters because everything worth sharing comes from `needDetailsData`. The header comment says that this property exists only after the detail response and that the close, see-more and chat handlers depend on it having arrived. I do not want to add a fourth handler with that weakness. If the icon stays hidden until the response has been processed, no tap can reach the share code before the data is there, and the handler needs no check of its own.

I therefore keep the hidden start in `init` and set the visibility of `share_iv` in the detail branch of `onRequestUISuccess`. It goes after the photo grid block and before the square-mode chat module block. The position is deliberate, because one of the shareable lines is the number of reference images, which is read from `imgDatas`. That list has to hold the parsed URLs before the lines are built, otherwise a demand that has only images would look empty.

The visibility is not simply switched on. `getShareLines` builds the list of lines for the loaded demand, and the icon becomes visible only when that list is not empty. A demand without any usable field would otherwise open a dialog with no items. Using the same function for the icon and for the dialog means that the two cannot disagree about what counts as shareable.

For the content, the simplest version would send every field in one block of text. I decide against it because the fields are not equally harmless. Style, body part, city and end time describe the work, while budget and health are things that a person may not want to forward to a group chat. A fixed text would either leave out the budget, which an artist may well need, or disclose it without asking. So a multi-choice dialog lists the actual lines, and each `ShareLine` records whether it starts ticked. Budget and health start unticked, and the others start ticked.

The mode of the screen affects the content too. `NeedSquareActivity` opens this screen with `Constant.Cons_Intent_Square_Need`, so the demand there usually belongs to somebody else. I offer the remark and the health line only when `need` equals `Constant.cons_Intent_Me_Need`. Any other value of `need` gets the shorter list, which is the safer default for a mode that the code does not recognise. The nickname is not offered in any mode, since the text is about the demand and not about the person who posted it.

Empty fields need care as well. `addShareLine` uses `isNullOrBlank`, so a null value, an empty string and a string of spaces all produce no line. That avoids a label with nothing behind it, or the word null in the middle of a message. The value parameter is a `CharSequence?`, which accepts the string fields without any conversion at the call sites. Images are handled separately because they contribute a count and not a text value.

Take a user's own demand with style "写实", body "手臂", city "上海", an empty end time, budget "2000", health "良好", no remark and no images. Under the present lines the icon is hidden, and the handler behind it could only show the toast. Under the new lines the icon appears after the response, and the dialog lists five items: "风格:写实", "部位:手臂" and "城市:上海" ticked, "预算:2000" and "健康状况:良好" unticked. Confirming without touching anything sends "纹身需求" followed by the three ticked lines, each on its own line.

Opening the same demand from the square gives four items, because the health line is not offered. The budget is still there, unticked, so the person sharing has to choose it deliberately. If the response for some demand had every one of these fields blank and no images, `getShareLines` would return an empty list and the icon would stay at `View.GONE`.

The user can also untick everything and then confirm. `shareNeed` receives an empty list in that case, shows a short toast asking for at least one item, and returns before it creates an intent. I prefer that to sending a message that consists only of the heading. The dialog has closed by then, but the icon is still there for another attempt, and keeping the dialog open would require overriding the button's default behaviour for little benefit.

For the delivery I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so I need no extra handling for that case. `Intent` and `AlertDialog` are already used by this activity, so no new import or dependency is needed. A dedicated sharing SDK would need registration and configuration, which is too much for a few lines of text.

I send the number of reference images and not the images themselves. Attaching them would mean downloading the files, exposing them through a content provider and using a different intent type. Putting the raw URLs into the text is also unattractive, because they probably make the message long and hard to read. The count at least tells the recipient that there is more to ask for.

Some comments have to follow the behaviour. The header comment should mention the share text and say that the share icon appears only after the detail response. The description of `imgDatas` should say that its size is used for sharing, because that is what makes the order in `onRequestUISuccess` significant. The comment in `init` should say that the share icon comes back later, so that nobody takes the hidden state for the final one.

A test should pin down the line list first: which lines appear for an own demand and for one from the square, that blank values are skipped, and that only budget and health start unticked. It should also check that the icon is hidden before the detail response and visible afterwards for a demand with at least one filled field. Finally, it should confirm that the outgoing text contains exactly the ticked lines under the heading, and that ticking nothing starts no chooser.

@@ -5,7 +5,9 @@
  * asks the view model for the details, and in own-demand mode also for the recommendation list.
  * Results come back through onRequestUISuccess and onRequestUIError, keyed by url, and fill the
  * views and adapters. needDetailsData exists only after the detail response, so the close,
- * see-more and chat handlers depend on it having arrived.
+ * see-more and chat handlers depend on it having arrived. The share icon appears only after that
+ * response; it lets the user pick details of the demand and sends them as plain text through the
+ * system share sheet.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -93,7 +95,8 @@
      */
     private var recommendDatas = ArrayList<HomeRecommendData>()
     /**
-     * Image URLs parsed from the demand; also handed whole to the image pager.
+     * Image URLs parsed from the demand; also handed whole to the image pager, and counted for
+     * the share text.
      */
     private var imgDatas = ArrayList<String>()
     /**
@@ -124,7 +127,8 @@
         binding.linearLayout.isFocusable = true
         binding.linearLayout.isFocusableInTouchMode = true
 
-        // The right-side title area is made visible while all three of its icons are hidden.
+        // The right-side title area is made visible while all three of its icons start hidden.
+        // Only the share icon comes back, once the detail response has brought something to share.
         findViewById<LinearLayout>(R.id.base_right_layout).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.like_iv).visibility = View.GONE
         findViewById<ImageView>(R.id.chat_iv).visibility = View.GONE
@@ -157,7 +161,8 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.share_iv).setOnClickListener {
-            Utils.toastMessage(context, "分享")
+            // The icon is visible only after the detail response, so needDetailsData is set here.
+            showShareDialog()
         }
 
         // Asks for confirmation before closing; on success the Post_Close_Demand_List response
@@ -229,6 +234,79 @@
         } else {
             binding.tvSeeMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * One line of the share text, and whether it is ticked when the share dialog opens.
+     */
+    private class ShareLine(val text: String, val checked: Boolean)
+
+    /**
+     * Adds "label:value" to the lines; a blank value adds nothing.
+     */
+    private fun addShareLine(lines: ArrayList<ShareLine>, label: String, value: CharSequence?, checked: Boolean) {
+        if (!value.isNullOrBlank()) {
+            lines.add(ShareLine("$label:$value", checked))
+        }
+    }
+
+    /**
+     * The details of the loaded demand that can be shared. Budget and health start unticked, so
+     * they go out only when the user chooses them. The owner's nickname is never offered.
+     */
+    private fun getShareLines(): List<ShareLine> {
+        val lines = ArrayList<ShareLine>()
+        addShareLine(lines, "风格", needDetailsData.style, true)
+        addShareLine(lines, "部位", needDetailsData.body, true)
+        addShareLine(lines, "城市", needDetailsData.city, true)
+        addShareLine(lines, "结束时间", needDetailsData.endTime, true)
+        addShareLine(lines, "预算", needDetailsData.budget, false)
+        if (imgDatas.isNotEmpty()) {
+            lines.add(ShareLine("参考图:${imgDatas.size}张", true))
+        }
+        // The description and health of somebody else's demand are not offered.
+        if (need == Constant.cons_Intent_Me_Need) {
+            addShareLine(lines, "描述", needDetailsData.remark, true)
+            addShareLine(lines, "健康状况", needDetailsData.health, false)
+        }
+        return lines
+    }
+
+    /**
+     * Lets the user tick the lines to share, then passes on the ticked ones in their order.
+     */
+    private fun showShareDialog() {
+        val lines = getShareLines()
+        val items = Array<CharSequence>(lines.size) { lines[it].text }
+        val checked = BooleanArray(lines.size) { lines[it].checked }
+
+        val shareDialog = AlertDialog.Builder(this@NeedDetailsActivity)
+        shareDialog.setTitle("选择分享内容")
+        shareDialog.setMultiChoiceItems(items, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        shareDialog.setPositiveButton("分享") { _, _ ->
+            shareNeed(lines.filterIndexed { index, _ -> checked[index] }.map { it.text })
+        }
+        shareDialog.setNegativeButton("取消") { di, _ ->
+            di!!.dismiss()
+        }
+        shareDialog.show()
+    }
+
+    /**
+     * Sends the chosen lines under a heading through the system share sheet; with no line chosen
+     * it only shows a toast.
+     */
+    private fun shareNeed(texts: List<String>) {
+        if (texts.isEmpty()) {
+            Utils.toastMessage(context, "请至少选择一项")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "纹身需求\n" + texts.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
@@ -296,6 +374,11 @@
                     findViewById<RecyclerView>(R.id.photo_recyclerView).adapter = imgsAdapter
                     findViewById<RecyclerView>(R.id.photo_recyclerView).layoutManager = GridLayoutManager(this@NeedDetailsActivity, 4)
                 }
+                // The share icon appears only when the demand has something to share. This comes
+                // after imgDatas is filled, because the image count is one of the lines.
+                findViewById<ImageView>(R.id.share_iv).visibility =
+                        if (getShareLines().isEmpty()) View.GONE else View.VISIBLE
+
                 // In square mode with a non-empty app-wide needDatas, the old chat extension
                 // module is unregistered before a new MyExtensionModule replaces it. The new
                 // module is built with the list size, the owner's uid and the list. This keeps
